A user's `sort` value is kept as text, so any ordering built on it compares characters rather than numbers. A user with sort "10" lands ahead of one with "9", and nothing on the user record reads the value as a number. I want the record to offer the sort position as a whole number. It should also offer a ready-made ordering by that number. Blank or non-numeric values should rank after every real position instead of failing. It should also be possible to set the position from a number. The stored text and the existing accessors must stay exactly as they are.

Today the record keeps `sort` as a plain String, and `getSort` and `setSort` only hand it through. The comment on the field already says what follows from that: ordering by this field compares text, so "10" comes before "9". The file header adds that every accessor returns its field as given, with no parsing. Anyone who wants users in their numeric sort position has to parse the text themselves at each call site. Each of them also has to decide alone what to do with null, blank or junk values. That is the gap. Other code probably treats this field as an order index, given its name, but the record gives no help.

I will not turn the field into an int. The value very likely comes straight from server data, and the bean is Serializable through its base class. It also travels inside selection state passed between activities. Changing the field's type would change what gets stored and what `getSort` returns, and callers that read the text today would break. So the String field and both existing accessors stay untouched. I add a numeric view beside them.

That view is a new getter, `getSortOrder`, returning an int. It trims the text and parses it with `Integer.parseInt`. If the text is null, blank after trimming, or throws `NumberFormatException`, the getter returns a sentinel. I use `Integer.MAX_VALUE` and expose it as the public constant `NO_SORT_ORDER`, so callers can test for "no position" without repeating the magic number. MAX_VALUE as the sentinel has a useful result: an ascending sort puts users without a real position at the end. Usually you want them there, not mixed in at zero. Zero would be the natural default for an int, but here a stored "0" is a real position and must not be confused with a missing one.

I also add `SORT_ORDER_COMPARATOR`, a static `Comparator<UserBean>` that compares the two `getSortOrder` values. Neighbouring comparator classes exist elsewhere for pinyin names, but an ordering that only reads this bean's own field fits naturally on the bean. I write it as an anonymous class with an explicit less-than test, not `Integer.compare`. That keeps to the plain style of the file and avoids relying on a newer API level. Equal positions return 0, so a stable sort such as `Collections.sort` keeps the incoming order for ties. That includes all users without a parseable position, since they all share the sentinel. I considered breaking ties on `uid` or the raw text. That would quietly impose a second ordering nobody asked for, so I leave ties alone.

A static field on a Serializable class is not part of the serialized form, so adding the comparator and the constant does not change what gets written into intents or saved state. The anonymous class does not capture an instance, because it is created in a static initializer.

For symmetry I add `setSortOrder(int)`. It stores `String.valueOf(order)` into the same `sort` field. After `setSortOrder(7)`, `getSort` returns "7" and `getSortOrder` returns 7. Code that builds users locally, as the test helper does for uid and realname, can then set a position without formatting the string by hand. The setter does not reject `NO_SORT_ORDER`. Storing it produces the text "2147483647", which parses back to the sentinel. That round-trips consistently, so I leave it unguarded, like every other setter here.

Here are concrete cases. Two users with sort "9" and "10": ordering by `getSort().compareTo` gives "10" first, because '1' is less than '9'. With the new comparator, `getSortOrder` yields 9 and 10, and the "9" user comes first. A user with sort " 3 " yields 3 after trimming. A user with sort null, "", "abc", "1.5" or "99999999999" (beyond int range) yields `NO_SORT_ORDER`, and that user lands after everyone with a real position. A negative text such as "-2" parses to -2 and sorts before 0. I accept that, since it is a valid whole number and rejecting it would be a separate policy.

Two comments become false and need mending. The header says every accessor returns its field with no parsing. It now needs to say that the plain accessors do, and that the numeric view of `sort` is the one exception, which parses and ranks unreadable values last. The field comment on `sort` should keep its warning about text ordering and point to the numeric getter and comparator as the way to get "9" before "10".

The only import needed is `java.util.Comparator`, from the standard library. Nothing else in the file changes. The other getters and setters, the `kind` and `friend` ints, and `pyNickname` all stay as they are. Existing uses of `getUid`, `getRealname`, `getSname`, `getKind`, `getLogo`, `getFriend` and `getPyNickname` compile and behave exactly as before.

A test should pin down the parsing rules and the ordering. "9" and "10" should order numerically under the comparator. Null, empty, whitespace-only, non-numeric, decimal and out-of-range text should all give `NO_SORT_ORDER` and sort after any parsed value. Surrounding whitespace should be ignored. `setSortOrder(7)` should leave `getSort` returning "7". Ties should keep their input order under `Collections.sort`. The existing `getSort` should still return the raw text untouched, including whitespace, so nobody later "fixes" the plain getter to trim.

@@ -1,16 +1,43 @@
 /*
  * Holds one user record: realname, nickname, pyNickname, uname, logo, cls, sname, sort, orgid, uid
- * and message as Strings, plus the ints kind and friend. Every accessor stores or returns the
- * field as given, with no parsing or validation, and ints default to 0 until set.
+ * and message as Strings, plus the ints kind and friend. Every plain accessor stores or returns
+ * the field as given, with no parsing or validation, and ints default to 0 until set. The one
+ * exception is the numeric view of sort (getSortOrder and SORT_ORDER_COMPARATOR), which parses
+ * the stored text as a whole number and ranks blank or unreadable values after every real one.
  */
 package com.lornevel.hs.bean;
 
 import com.lornevel.hs.bean.base.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * 用户对象
  */
 public class UserBean extends BaseBean {
+    /**
+     * Returned by getSortOrder when sort is null, blank or not a whole number. It is the largest
+     * int, so such users come after every real position in an ascending order.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders users by getSortOrder, ascending, so "9" comes before "10". Users without a readable
+     * position share NO_SORT_ORDER and come last; equal positions compare as 0, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<UserBean> SORT_ORDER_COMPARATOR = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean user1, UserBean user2) {
+            int order1 = user1.getSortOrder();
+            int order2 = user2.getSortOrder();
+            if (order1 == order2) {
+                return 0;
+            }
+            return order1 < order2 ? -1 : 1;
+        }
+    };
+
     private String realname;
     private String nickname;
     private String logo;
@@ -22,7 +49,8 @@
     private String cls;
     private String sname;
     /**
-     * A String, so any ordering by this field compares text: "10" sorts before "9".
+     * A String, so ordering by getSort compares text: "10" sorts before "9". getSortOrder and
+     * SORT_ORDER_COMPARATOR read it as a whole number instead, so "9" sorts before "10".
      */
     private String sort;
     /**
@@ -85,6 +113,25 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding whitespace. Returns NO_SORT_ORDER when
+     * sort is null, blank, not an integer or outside the int range. The stored text is not changed.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return NO_SORT_ORDER;
+        }
+        String text = sort.trim();
+        if (text.length() == 0) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -137,6 +184,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the position as its decimal text, so getSort returns for example "7" after
+     * setSortOrder(7).
+     */
+    public void setSortOrder(int order) {
+        this.sort = String.valueOf(order);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
